The request class repeats itself in small ways that make it harder to extend. The no-argument constructor writes both fields itself instead of reusing the two-argument constructor. toString mixes building the message with a switch that maps each request type to its label, and unknown values are handled only because nothing matches. Adding a request type means editing the middle of the message code. The constructors should share one path, and the type-to-label mapping should sit in one clearly bounded place. Every string toString produces today must stay exactly the same.

The class has two constructors. The no-argument one assigns `requestType = REQUEST_TYPE_MILEAGE` and `returnDetails = false` directly. The two-argument one assigns whatever it is given. Both leave `mileMakerVersion` to its field initializer. So the default constructor is really a call to the other with fixed arguments, written out by hand. If the two-argument constructor ever gains a step, such as normalising the type, the default path would skip it without anyone noticing.

`toString` does two jobs at once. It builds the message: the prefix, "; type=", the optional "; return details", and the route lines. In the middle of that, a switch on `requestType` appends one of three labels, each case ending in `break`. There is no default branch, so an unrecognised type appends nothing. The behaviour is right, since the test expects "Mileage Request; type=" for type 9. But the reason for it is implicit, and the label mapping is buried among the append calls.

I want the mapping in a private static helper that takes the type and returns its label, with an explicit `default` that returns null. Each case then becomes a single `return`, and the `break` lines go away. `toString` asks the helper for the label and appends it only when it is not null. The unknown-type case is then stated directly rather than left to a missing default.

I considered a string array indexed by `requestType - REQUEST_TYPE_MILEAGE` with a range check. It is shorter, but it quietly depends on the constants being 1, 2 and 3 and staying contiguous. The switch keeps each constant next to its label and survives a new constant with any value. Returning an empty string instead of null for unknown types would let `toString` append without a check. I prefer null, because it states that there is no label instead of pretending there is one. The null check must stay, though: `StringBuffer.append` with a null String writes "null", which would change the output for unknown types.

For the constructor, the no-argument body becomes `this(REQUEST_TYPE_MILEAGE, false);`. The field initializers for `route` and `mileMakerVersion` still run, because they run in the two-argument constructor that the default one delegates to. So `getMileMakerVersion()` still returns 19 and `getRoute()` still returns an empty list. The class comment and the comment on the two-argument constructor stay accurate: the default still picks the plain mileage type without details, and an unknown type still prints "type=" with nothing after it.

Nothing that callers rely on changes. The public constants, both constructors, the getters, `addRoutePoint` and `getRoute` keep their signatures. The route loop in `toString` stays as it is, still casting to `CityStatePoint` and calling `p.toString()`. I deliberately leave it alone rather than switching to `append(Object)`, because that would turn a null point from an exception into the text "null".

Two examples show the output is unchanged. `new MileageRequest().toString()` now goes through the delegating constructor and gets "HHG mileage" from the helper, giving "Mileage Request; type=HHG mileage", the same as before. `new MileageRequest(9, false).toString()` gets null from the helper, appends nothing after "; type=", and yields "Mileage Request; type=", again identical.

The existing test already fixes the practical-with-details output with its three route lines, the default output, the optimize output and the unknown-type output. Those are exactly the cases the refactor touches, so it is a good guard. One test worth adding would check that the default constructor still reports `REQUEST_TYPE_MILEAGE`, details off and version 19 through the getters, so the delegation is covered by more than `toString`. Only this class changes. The stub bean and the example program use only public members whose behaviour stays the same.

@@ -30,8 +30,7 @@
     public static final int MILEMAKER_VERSION_19 = 19;
 
     public MileageRequest() {
-        this.requestType = REQUEST_TYPE_MILEAGE;
-        this.returnDetails = false;
+        this(REQUEST_TYPE_MILEAGE, false);
     }
 
     /**
@@ -67,17 +66,9 @@
         StringBuffer result = new StringBuffer("Mileage Request");
 
         result.append("; type=");
-        switch (requestType) {
-            case REQUEST_TYPE_MILEAGE:
-                result.append("HHG mileage");
-                break;
-            case REQUEST_TYPE_PRACTICAL:
-                result.append("practical miles");
-                break;
-            case REQUEST_TYPE_OPTIMIZE:
-                result.append("optimize route");
-                break;
-        }
+        String typeLabel = requestTypeLabel(requestType);
+        if (typeLabel != null)
+            result.append(typeLabel);
 
         if (returnDetails)
             result.append("; return details");
@@ -94,6 +85,23 @@
         return result.toString();
     }
 
+    /**
+     * Returns the text toString prints after "type=" for the given request type, or null for a
+     * value that is not one of the REQUEST_TYPE constants.
+     */
+    private static String requestTypeLabel(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_MILEAGE:
+                return "HHG mileage";
+            case REQUEST_TYPE_PRACTICAL:
+                return "practical miles";
+            case REQUEST_TYPE_OPTIMIZE:
+                return "optimize route";
+            default:
+                return null;
+        }
+    }
+
     public int getMileMakerVersion() {
         return mileMakerVersion;
     }
